Refreshing the challenge history while its next page is still loading does nothing useful today. The refresh is dropped, its listener is told about the next page instead, and whoever asked for the next page hears nothing.

A refresh requested at that moment should still happen once the next page has finished, whether that page succeeded or failed. Each requester should get its own result, the next page's first. If several refreshes are asked for meanwhile, only the latest counts. Cancelling must also drop a refresh that has not started yet. Other overlapping requests should behave as now.

The request object allows one pending call at a time. `requestPage` stores the new listener first, unconditionally, and only then looks at `call`. When a call is pending, the new `append` value is ignored and nothing is sent. That is reasonable when the second request wants the same thing as the first, but `query` passes false and `queryMore` passes true, and a next page is no answer to a refresh.

Take a next page in flight with listener A, so the field `append` is true, and then `query(B)`. Under the present lines `listener` becomes B and no request starts. When the page arrives, B gets `onQueryFinished` with `append` true, although it asked for a refresh, and A is never called. With `query(null)` it is worse: the listener becomes null, so neither requester is told anything. The screens that use this history call both `query(this)` and `queryMore(this)`, so a user who pulls to refresh while the list is loading its tail can plausibly reach this.

What I want is for that one combination to be remembered instead of swallowed. I add a flag for a waiting refresh and a separate field for its listener. In the example, `query(B)` now sets the flag, stores B aside and returns before `listener` is touched. The page finishes, A is called with `append` true, and then `requestPage(false, B)` goes out as a real refresh, so B is called with `append` false when that one finishes.

The obvious alternative is to cancel the pending page and start the refresh at once, since `cancel` already knows how to drop a call. I decide against it. The next page's requester would then hear either nothing or a failure it did not cause, and a cancelled call may still report back through the same callback object, where it could be mistaken for the new one. Waiting costs one round trip and keeps the rule of a single pending call intact.

The other overlaps stay as they are. If a refresh is pending and `queryMore(C)` arrives, the new condition does not hold because the field `append` is false, so C simply replaces the listener and is called with `append` false, exactly as before. A second `queryMore` during a next page, or a second `query` during a refresh, also only swaps the listener. Several refreshes during one next page follow the same habit: the last one replaces the earlier one, listener included, even when that listener is null.

The order at the end of `onNetFinished` needs care. I start the waiting refresh after the listener has been called, not before. If it started first, `listener` and `append` would already belong to the refresh when the page's result is reported, and a `queryMore` from inside the listener would displace the refresh's listener. Calling the listener first avoids both. It sits outside the null check too, so a next page with no listener still releases the refresh, and it does not depend on `result.ok()`, so a failed page does not lose it either.

The listener may itself make requests, which gives three cases. If it calls `queryMore`, a new page is pending by the time I reach the waiting refresh, and `requestPage(false, ...)` puts it back to wait behind that page; it is delayed, not lost. If it calls `query`, that refresh is newer, so starting it clears the waiting one; otherwise the older listener would overwrite the newer one. If it calls `cancel`, the waiting refresh is cleared and nothing starts. All this relies on the finished call being cleared before the listener runs, which should be confirmed alongside the change.

`cancel` therefore has to clear the waiting refresh before and regardless of its check on `call`. If the clearing sat inside `if (null != call)`, a cancel made from the listener, when no call is pending, would leave the flag set and a request would go out straight afterwards. A screen that cancels while closing would not expect that.

Callers notice one difference: where there used to be a single callback there can now be two, and when the same object passes itself to both methods it receives the page result and then the refresh result. Each carries the matching `append` value, so a screen that branches on it should cope. The class comment says that requests made during a pending call only replace the listener, which stops being true, so it changes, and `query` gets a short note on the order.

A test should pin down a next page with A followed by `query(B)`: A once with `append` true, then B once with `append` false, and the same after a failed page. It should also cover two refreshes where only the second listener is called, `cancel` both before the page finishes and from within A, and `queryMore(C)` during a refresh to show that the old behaviour holds.

@@ -4,7 +4,8 @@
  * and replaces, or queryMore, which asks from the current count and appends. Parsed pages are
  * merged into the stored array, and list listeners are notified before the caller's listener. That
  * listener is called on both success and failure. The inner request object holds the single
- * pending call, and new page requests made while it is pending only replace the listener.
+ * pending call. A refresh asked for while a next page is loading waits for that page and then
+ * runs; any other request made while a call is pending only replaces the listener.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
 
@@ -90,6 +91,10 @@
         }
     }
 
+    /**
+     * When a next page is loading, the refresh starts after it has finished, so both listeners are
+     * called, the next page's first.
+     */
     @Override
     public void query(OnQueryFinishedListener onQueryFinishedListener) {
         request.requestPage(false, onQueryFinishedListener);
@@ -119,9 +124,17 @@
         private Call call;
         boolean append;
         OnQueryFinishedListener listener;
+        /**
+         * Set while a refresh waits for a next-page call to finish. Its listener is kept apart, so
+         * the next page's own listener is still called.
+         */
+        private boolean refreshWaiting = false;
+        private OnQueryFinishedListener waitingListener;
 
         @Override
         public void cancel() {
+            // Done even without a pending call, as the listener may cancel from its callback.
+            clearWaitingRefresh();
             if (null != call) {
                 call.cancel();
                 call = null;
@@ -129,10 +142,21 @@
         }
 
         void requestPage(boolean append, OnQueryFinishedListener listener) {
+            if (null != call && this.append && !append) {
+                // A next page cannot answer a refresh, so the refresh waits for it. A later refresh
+                // replaces the one already waiting, listener included.
+                refreshWaiting = true;
+                waitingListener = listener;
+                return;
+            }
             this.listener = listener;
-            // While a call is pending, the new append flag is ignored and no second call starts;
-            // only the listener set above changes.
+            // For any other request made while a call is pending, the new append flag is ignored
+            // and no second call starts; only the listener set above changes.
             if (null == call) {
+                if (!append) {
+                    // This refresh is newer than a waiting one and takes its place.
+                    clearWaitingRefresh();
+                }
                 this.append = append;
                 YDHttpParams params = YDHttpParams.genValidParams();
                 params.put("user_id", AppInstance.uid());
@@ -177,6 +201,26 @@
             if (null != listener) {
                 listener.onQueryFinished(UserChallengeHistory.this, result.ok(), append, result.msg());
             }
+
+            // Comes after the listener, which may have cancelled or replaced the waiting refresh.
+            startWaitingRefresh();
+        }
+
+        /**
+         * If the listener has just asked for another page, the refresh goes back to waiting behind
+         * that one.
+         */
+        private void startWaitingRefresh() {
+            if (refreshWaiting) {
+                OnQueryFinishedListener refreshListener = waitingListener;
+                clearWaitingRefresh();
+                requestPage(false, refreshListener);
+            }
+        }
+
+        private void clearWaitingRefresh() {
+            refreshWaiting = false;
+            waitingListener = null;
         }
     }
 }
